Typing a quantity into a row of the return-goods list behaves differently from the minus and add buttons, and sometimes does not work at all. The typed value is written into whichever row was last touched, not the row being edited, and if focus reaches a field without a touch the app can crash. A typed 0 is stored even though the minus button never goes below 1. Typed changes are never reported to the screen's listener, so totals drift from the list. Typed input should update the row being edited, respect the same limits as the buttons, and be reported like button presses.

The adapter lets a user change the return quantity of each row in two ways: the minus and add buttons beside the field, or typing into the field. The buttons go through a single path. They read `cutNumber` from the bean, enforce a floor of 1 (minus) or a ceiling of `getNumber()` when that is positive (add), store the new value, rewrite the field, and call `minusCount` or `addCount` on the `CountChange` listener. The activity that shows this list registers itself as that listener, so it depends on those calls to keep whatever it derives from the quantities up to date.

Typed input takes a very different route. One shared `mTextWatcher` is attached to a field when it gains focus and removed when it loses focus. In `afterTextChanged`, though, it does not look at the field that changed. It looks up `mList.get(selectedEditTextPosition)`, and that index is only set in `onTouch` on `ACTION_UP`. Focus can also arrive without a touch: `getView` calls `requestFocus`, a hardware keyboard or accessibility service can move focus, and so can the list when it lays out again. In those cases the index is stale, or it is still -1. A stale index writes the typed number into another row's bean. An index of -1 makes `mList.get(-1)` throw, and because that lookup sits before the `try`, the exception is not caught and the app goes down.

The watcher has two more gaps. It has a ceiling check that matches the add button, but no floor, so typing 0 stores 0. The old comment says so itself: this is unlike the minus button. The watcher also never calls the listener. Say `getNumber()` is 5 and `cutNumber` is 2, and the user types 4. Today the bean becomes 4 and nothing is reported, so the activity still believes the quantity is 2. Pressing add twice would have produced the same bean state plus two `addCount` calls. And when the user clears the field or types 0 and then leaves it, the field keeps showing text that does not match what the bean holds.

The fix I want is to make the field being edited the source of truth for which row is updated. `getView` already sets the field's tag to the row position on every bind, before it touches focus or text, and the existing comment explains that recycled rows need this. `onFocusChange` already stores the field in `this.editText` on every focus change. The watcher is attached only to the focused field, and a field losing focus is handled before the next one gains it, so `editText` is the field that fired whenever the watcher runs. Reading the tag from `editText` therefore names the right bean. I also considered giving each ViewHolder its own watcher that captures its own field. That would work too, but `onFocusChange` only receives the view and would need a way back to the holder. The tag is already there and already kept correct, so I'll use it.

To keep tag reads safe, I'll add a small `positionOf(View)` helper. It returns -1 when the view is null, has no Integer tag, or holds a position that is no longer inside `mList`. The watcher returns early on -1 instead of crashing. `onTouch` uses the same helper rather than a bare cast. `onFocusChange` also records the position when a field gains focus, so the focus restore in `getView` follows the field that really holds focus and not just the last one touched. The comment in `getView` that says only the row recorded by `onTouch` asks for focus has to be updated to match.

For bounds, the ceiling branch stays exactly as it is: the same toast text, then resetting the field to the previous `cutNumber` and selecting all of it. I'm adding a branch for values below 1 that stores nothing. I thought about copying the ceiling's instant reset with a toast. But a user who clears "3" and starts with "0" would have the text yanked away as they type, and I don't want to add new user-facing text anyway. So the 0, like an empty field or a decimal that fails `Integer.parseInt`, stays in the field while the user is still editing. The bean keeps its last accepted value.

The rewrite happens on blur. In `onFocusChange`, when focus is lost, I remove the watcher first and then compare the field's text with `Utils.deductZeroAndPoint` of the bean's `cutNumber`. If they differ, I set the field's text to the bean's value. Removing the watcher first matters, because otherwise the restore would run back through `afterTextChanged`. Only setting the text when it differs avoids pointless text churn on rows that were edited properly. In `getView`, a recycled field gets its new tag before `clearFocus`, so a blur fired there rewrites the field from the new row's bean. `getView` then sets the same text again right after, so that path does no harm.

To report typed changes, I'll add a private `reportChange(from, to)`. It calls `addCount` or `minusCount` once for each unit of difference. The interface comment says those methods follow a step of one, and the activity implements `CountChange` today. Adding a method to the interface would force a change there, and a new callback carrying the value would go unused until the activity adopted it. Emitting the same single steps the buttons would produce keeps the activity correct without any change on its side. The listener is null-checked here, the same way the checkbox click does it, and I'll update the field comment on `countChange` to reflect that.

Where `reportChange` is called matters. I'll remember `cutNumber` before the `try` and only report after the `try`/`catch` finishes, comparing that value with what is stored. An exception from the listener is then not swallowed by the broad `catch (Exception e)` that exists for parsing. Also, the ceiling reset calls `setText` on the focused field, which re-enters the watcher with the earlier value. That nested call stores a value equal to what is already there, so it reports zero steps, and the outer call also sees no change.

Button presses on a focused row go through this same check. The add and minus listeners call `setCutNumber` before `setText`. So when the watcher fires from their `setText`, the bean already holds the new value, the difference is zero, and no second notification is sent. `getView` rebinding the focused row's text from the bean behaves the same way. I'm leaving both button listeners alone. Their call order is what prevents double counting.

Some edge cases. If `cutNumber` holds a fraction, the step count is the truncated absolute difference, so going from 2.5 to 3 reports nothing. That matches the buttons, which also only ever move in whole steps. A field might lose focus after its data was removed, leaving a tag that points past the end of `mList`. `positionOf` returns -1 in that case, so no restore is attempted. If `getNumber()` is 0 or less, there is still no ceiling, as with the add button. The floor of 1 applies regardless.

Walking through examples under the new lines, with `getNumber()` 5 and `cutNumber` 2: typing 4 stores 4 and calls `addCount` twice. Typing 1 stores 1 and calls `minusCount` once. Typing 0 stores nothing and calls nothing, and when focus leaves, the field is rewritten to the bean's 2, which `deductZeroAndPoint` probably renders as "2". Typing 7 shows the same toast and resets the field to 2, with no listener calls. Focusing a field by keyboard before any touch updates the focused row, where today it throws.

Tests should pin down several things. Typing into a row whose focus came without a touch updates that row and does not crash. A typed increase or decrease produces the matching number of `addCount` or `minusCount` calls. A button press on a focused row produces exactly one call. Typing 0 or clearing the field leaves `cutNumber` unchanged, and the field shows the bean's value after blur. The over-maximum toast and reset behave as before.

Finally, the file header describes typed text as going to the last-touched row, and the interface comment ties the step calls to button presses only. Both need rewording so they describe the new routing, bounds and reporting.

@@ -2,10 +2,12 @@
  * Shows a ListView of ReturnInfoBean rows, each with a checkbox, name, optional description, a
  * quantity-and-paid summary, and a quantity editor with minus and add buttons. The chosen quantity
  * lives in each bean's cutNumber. The buttons change it by one and notify the CountChange
- * listener, while typed input reaches it through one shared TextWatcher. A touch on a quantity
- * field records its row position, and focus change attaches the watcher to the focused field and
- * removes it on blur, so typed text is written into the row recorded by the last touch. getView
- * puts focus back on that row when it redraws.
+ * listener. Typed input reaches it through one shared TextWatcher that focus change attaches to
+ * the focused quantity field and removes on blur; it writes into the row named by that field's
+ * position tag. Accepted typed values are kept between 1 and the row's number, the same bounds
+ * the buttons use, and are reported to the listener as the matching count of single steps. A
+ * field that loses focus while showing text the bean did not take is rewritten from its bean.
+ * getView puts focus back on the row that last gained focus or was touched when it redraws.
  */
 package com.draderel.busines.billmangement.adapter;
 
@@ -40,18 +42,19 @@
     private Context context;
     private List<ReturnInfoBean> mList;
     /**
-     * Row index of the quantity field last touched, or -1 for none; getView reads it to restore
-     * focus and the watcher reads it to pick which bean to update.
+     * Row index of the quantity field that last gained focus or was last touched, or -1 for none;
+     * getView reads it to restore focus.
      */
     private int selectedEditTextPosition = -1;
     /**
-     * Field from the most recent focus change, gained or lost; the watcher resets its text when
-     * input exceeds the row's maximum.
+     * Field from the most recent focus change, gained or lost. While the shared watcher is
+     * attached this is the focused field; the watcher reads its position tag to pick the bean and
+     * resets its text when input exceeds the row's maximum.
      */
     private EditText editText;
     /**
-     * Notified on quantity and checkbox changes; only the checkbox click checks it for null, so it
-     * must be set before a minus or add button is clicked.
+     * Notified on quantity and checkbox changes; the checkbox click and typed input check it for
+     * null, but it must be set before a minus or add button is clicked.
      */
     private CountChange countChange;
 
@@ -104,8 +107,8 @@
         viewHolder.etNumber.setOnFocusChangeListener(this);
         viewHolder.etNumber.setTag(position);
 
-        // Only the row recorded by onTouch asks for focus; every other row clears it, so a
-        // recycled field does not keep focus meant for a different item.
+        // Only the row recorded by onTouch or by the last focus gain asks for focus; every other
+        // row clears it, so a recycled field does not keep focus meant for a different item.
         if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
             viewHolder.etNumber.requestFocus();
         } else {
@@ -209,9 +212,27 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Recording on ACTION_UP ties the focus that follows to this row, and returning false
             // leaves the EditText to handle the touch itself for cursor and focus.
-            selectedEditTextPosition = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position != -1) {
+                selectedEditTextPosition = position;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the row position stored in a quantity field's tag, or -1 when the tag is missing or
+     * no longer names a row of the list.
+     */
+    private int positionOf(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -221,32 +242,42 @@
     private TextWatcher mTextWatcher = new ShortTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The target row comes from the last touch, not from the field that changed, so focus
-            // must arrive through a touch for the right bean to be updated.
-            ReturnInfoBean returnInfoBean = mList.get(selectedEditTextPosition);
+            // The target row comes from the position tag of the focused field, so focus that
+            // arrives without a touch still updates the bean that the field shows.
+            int position = positionOf(editText);
+            if (position == -1) {
+                return;
+            }
+            ReturnInfoBean returnInfoBean = mList.get(position);
             double re = returnInfoBean.getCutNumber();
+            double previous = re;
 
             try {
                 // Text that is not a plain integer, including an empty field or a decimal, throws
-                // and is caught, leaving cutNumber as it was.
+                // and is caught, leaving cutNumber as it was; the field is rewritten on blur.
                 int changeNumber = Integer.parseInt(s.toString());
                 if (returnInfoBean.getNumber() > 0 && changeNumber > returnInfoBean.getNumber()) {
                     Toast.makeText(context, "超出最大值", Toast.LENGTH_SHORT).show();
                     // With number 5 and input 7, a toast is shown and the field is reset to the
                     // previous cutNumber, fully selected. The reset fires this watcher again with
-                    // that earlier value, which passes the cap check.
-                    if (editText != null) {
-                        editText.setText(Utils.deductZeroAndPoint(String.valueOf(re)));
-                        editText.selectAll();
-                    }
+                    // that earlier value, which passes the cap check and reports no change.
+                    editText.setText(Utils.deductZeroAndPoint(String.valueOf(re)));
+                    editText.selectAll();
+                } else if (changeNumber < 1) {
+                    // Like the minus button, typed input never stores a quantity below 1. The 0
+                    // stays in the field while it is being edited and is replaced on blur.
                 } else {
-                    // No lower bound is checked here, so a typed 0 is stored, unlike with the
-                    // minus button.
                     re = changeNumber;
                     returnInfoBean.setCutNumber(re);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Reported outside the try so a listener failure is not taken for bad input. Buttons
+            // store cutNumber before setting the text, so their own text change reports nothing.
+            if (re != previous) {
+                reportChange(previous, re);
             }
 
             Log.d("zlj", "afterTextChanged: re=" + re);
@@ -262,15 +293,46 @@
         // Adding the watcher on focus and removing it on blur keeps a field that is being recycled
         // or left from writing into the bean.
         if (hasFocus) {
+            int position = positionOf(editText);
+            if (position != -1) {
+                selectedEditTextPosition = position;
+            }
             editText.addTextChangedListener(mTextWatcher);
         } else {
             editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    /**
-     * addCount and minusCount follow a button step of one, and onItemClick reports a checkbox
-     * click with the row position.
+            // A field left empty, at 0 or otherwise not accepted would keep showing text that the
+            // bean never took, so it is rewritten from the bean once the watcher is off.
+            int position = positionOf(editText);
+            if (position != -1) {
+                String shown = Utils.deductZeroAndPoint(String.valueOf(mList.get(position).getCutNumber()));
+                if (!shown.equals(editText.getText().toString())) {
+                    editText.setText(shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a typed change from one quantity to another as single steps, so the listener sees
+     * the same calls it would get from pressing add or minus that many times.
+     */
+    private void reportChange(double from, double to) {
+        if (countChange == null) {
+            return;
+        }
+        int steps = (int) Math.abs(to - from);
+        for (int i = 0; i < steps; i++) {
+            if (to > from) {
+                countChange.addCount();
+            } else {
+                countChange.minusCount();
+            }
+        }
+    }
+
+    /**
+     * addCount and minusCount follow a step of one, from a button press or from each unit of an
+     * accepted typed change, and onItemClick reports a checkbox click with the row position.
      */
     public interface CountChange {
         void addCount();
